UpsellBenefitSectionData cannot be parceled when its benefits list contains a null entry. The list is filled from JSON, where an array element can be null. writeToParcel then throws a NullPointerException partway through, so the upsell data around it cannot be passed on either. The list layout is also maintained by hand in two mirrored blocks that have to agree exactly.

Please make the list survive a parcel round trip with null entries kept in position, and reduce the hand-maintained layout. A null list and an empty list must still come back as different values, and the heading must be unaffected.

Today writeToParcel writes benefitsText and then encodes the list by hand. It writes 0 for a null list. Otherwise it writes 1, then benefits.size, then every element through its own writeToParcel. createFromParcel mirrors that: it reads the flag, then the count, creates an ArrayList with that capacity and calls UpsellBenefitItemData.CREATOR once per element. The flag distinguishes a null list from an empty one, but nothing in the layout can represent a missing element inside the list.

That gap can be reached. The benefits field carries a SerializedName annotation, so Gson fills it, and Gson adds a null to the list when the JSON array contains one, whatever the Kotlin element type says. The forEach then calls writeToParcel on that null and throws. UpSellBottomSheetData calls benefitSectionData.writeToParcel(parcel, flags), so one bad entry makes writing the whole bottom sheet data fail, not only this section.

I could write one more flag per element in the existing loop and read it back in the IntRange loop. That would fix the crash, but it would add a third hand-written convention to two blocks that already have to match. Filtering out nulls before writing is another option, but then the list after a round trip would differ in size and positions from the list before it. Parcel already has a matching pair for this job, writeTypedList and createTypedArrayList. They encode a null list, the size and a presence marker for each element, so I prefer to replace both blocks with them.

Take the heading "Perks" with two benefits, a and b. The present lines write "Perks", 1, 2, the content of a, then the content of b. The new lines write "Perks", 2, 1, a, 1, b, and both versions read back the same two items. With a followed by null, the present lines write "Perks", 1, 2 and a, then throw. The new lines write "Perks", 2, 1, a, 0, and reading gives a list of size 2 whose second entry is null. A null list is 0 today and becomes -1. An empty list is 1, 0 today and becomes a single 0. These two cases still come back as null and as an empty ArrayList.

The integers in the parcel therefore change, and I need to be sure nothing depends on the old sequence. Both directions of this layout live in this class and change together, and the platform does not intend parcels for persistent storage. UpSellBottomSheetData probably restores the section through CREATOR, which keeps working, but I still have to check that it does not read the fields itself. The other small difference is that this writeTypedList overload passes 0 as the flags to each item instead of forwarding flags. The existing comment says an item is three strings, and strings do not use those flags, so this should have no effect.

The constructor still takes the same ArrayList type, and createTypedArrayList returns exactly that type or null, so callers need no conversion. The java.util.ArrayList import goes away, because the only short use of the name was in the read block and the constructor spells the type out in full. The header comment describes a presence flag, a count and inline items, so it has to describe the typed list instead. Its warning about field order stays valid, because the heading must still be read before the list. Null entries now reach whatever displays the restored section. Code that receives the object without a parcel can already meet them today, but how OneUpsellFragment handles them remains to be checked.

A test should write a section to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list, an empty list, two ordinary items, and a list with a null between two items, checking size and order in the last case. Writing an extra string after the section and reading it back afterwards would also confirm that reading consumes exactly what writing produced, which matters because the section is nested in a larger parcel.

@@ -1,15 +1,14 @@
 /*
  * Groups a benefits heading with its list of UpsellBenefitItemData and implements Parcelable by
- * hand. writeToParcel writes the heading, then a presence flag, then the count and each item
- * inline. createFromParcel reads in the same order, so null and empty lists come back apart. Any
- * change to the field order must be made on both sides at once.
+ * hand. writeToParcel writes the heading, then the benefits as a typed list. createFromParcel
+ * reads in the same order, so null and empty lists come back apart and null items keep their
+ * place. Any change to the field order must be made on both sides at once.
  */
 package yoda.rearch.models.pricing
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class UpsellBenefitSectionData(@SerializedName("benefit_text") val benefitsText: String?,
                                     @SerializedName("benefits") val benefits
@@ -22,17 +21,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(benefitsText)
-            // The flag keeps a null list apart from an empty one: 0 means null, 1 means a count
-            // follows.
-            if (benefits == null) writeInt(0)
-            else {
-                writeInt(1)
-                // Example: two benefits give heading, 1, 2, then three strings per item.
-                writeInt(benefits.size)
-                // Items go in through their own writeToParcel with no type marker, so reading
-                // relies on every element being UpsellBenefitItemData.
-                benefits.forEach { it.writeToParcel(this, flags) }
-            }
+            // A typed list starts with its size, or -1 when the list is null. Each item follows
+            // a marker, 1 for present and 0 for null, because Gson can put nulls in the list.
+            // Example: two benefits give heading, 2, then 1 and three strings per item.
+            // No class name is stored, so reading relies on UpsellBenefitItemData.CREATOR.
+            writeTypedList(benefits)
         }
     }
 
@@ -42,20 +35,8 @@
             object : Parcelable.Creator<yoda.rearch.models.pricing.UpsellBenefitSectionData> {
                 override fun createFromParcel(parcel: Parcel): yoda.rearch.models.pricing.UpsellBenefitSectionData {
                     return UpsellBenefitSectionData(parcel.readString(),
-                        if (parcel.readInt() == 0) null
-                        else {
-                            // This count sets the initial capacity and the number of items read
-                            // next.
-                            val arrayListSize = parcel.readInt()
-                            ArrayList<yoda.rearch.models.pricing.UpsellBenefitItemData>(
-                                arrayListSize).apply {
-                                // With a count of 0 the range 0..-1 is empty, so an empty list
-                                // comes back.
-                                IntRange(0, arrayListSize - 1).forEach {
-                                    add(UpsellBenefitItemData.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        })
+                        // Gives null for a size of -1 and an empty list for a size of 0.
+                        parcel.createTypedArrayList(UpsellBenefitItemData.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<yoda.rearch.models.pricing.UpsellBenefitSectionData?> {
